The moments image list can only be extended. A caller whose set of pictures changes has no way to show the new set in the same list: passing it in leaves the old pictures in front of it, so the only way out is to build a new adapter. Let callers swap the shown images for another list, which may be longer, shorter or empty. Rows whose image stays the same at the same position should not be loaded again. A tap must never report a position that the current list no longer has. Appending images must keep working as it does today.

The only way to change what this adapter shows is addImages, which appends to images and calls notifyDataSetChanged. The comment on the field says it outright: the list only grows. That suits a caller who fills the adapter once, and MomentsGridImageView does create an adapter and pass its images to addImages. It does not suit a caller whose pictures change while the adapter stays attached.

Suppose the adapter holds a, b and c, and the pictures should now be a and d. Today the nearest thing a caller can do is addImages with a and d, which leaves a, b, c, a, d in the list and rebinds every row. The alternative is a second adapter, which drops all the row views to change one picture. I want a replaceImages method that takes the complete new list and leaves exactly that list in images.

The shortest version would clear the list, add the new entries and call notifyDataSetChanged. It would be correct, but every visible row would be bound again, and each bind starts a new Glide request with its transformations, even for a URL that has not changed. The adapter has both lists at the moment of replacement, so it can tell RecyclerView precisely what differs.

DiffUtil is the usual tool for that, but it fits badly with the click handling here. The listener captures the position at bind time. When DiffUtil reports an insertion or removal in the middle, RecyclerView shifts the following rows without binding them again, so their listeners would report the old positions. Comparing the lists index by index avoids this: a differing entry becomes notifyItemChanged for that index, and only the tail is inserted or removed. A row that survives keeps its index, so the captured position stays right. The price is that dropping the first of three distinct images reports the other two positions as changed and loads them again. For a short list of moment pictures I accept that.

With a, b, c replaced by a, d, the new method compares two shared positions, reports position 1 as changed and then reports one row removed starting at position 2. Position 0 gets no notification, so its picture is not requested again. Going from a, b to a, b, c produces a single insertion at position 2. Passing an identical list produces no notification at all, and passing an empty list removes every row, so no separate clear method is needed.

Shrinking brings in a case that could not arise while the list only grew. A removed row can stay attached for a moment while its removal animation runs, and its listener still holds its old position. A tap on the fading row in the first example would hand position 2 to onItemClick when the list has only two entries, and a caller that uses the position as an index would probably fail. I therefore pass ImageItemClickListener a block that forwards the position only while it is below images.size. The listener class keeps its constructor, and a tap on any row still within the list reports the same position as before.

The order inside the method matters too. images has to hold its new content before any notification goes out, because RecyclerView expects the adapter's data to match what it is told. So I copy the old entries first, refill the list and then compare the copy with the new content. The change notifications all refer to positions below the shared length, so the later insertion or removal at the tail cannot disturb them. addImages stays as it is, but the file header and the comment on images both describe an append-only list and need correcting.

A test should register an AdapterDataObserver and check the notifications for a longer, a shorter, an identical and an empty replacement. It should also bind a row, shrink the list below that row's position, click the row's view and check that onItemClick is not called, while a click on a remaining row still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows moment image URLs in a RecyclerView, loading each with Glide, center-cropped with rounded
- * corners, in a cell whose height the caller fixes. Images are only ever appended through
- * addImages, which refreshes the whole list. A tap reports the item's position to onItemClick.
+ * corners, in a cell whose height the caller fixes. addImages appends images and refreshes the
+ * whole list; replaceImages swaps the images for another list and refreshes only the rows that
+ * differ. A tap reports the item's position to onItemClick.
  */
 package app.moments.delivery
 
@@ -25,7 +26,8 @@
 class MomentsImageAdapter(private val context: Context, private val itemHeight: Int, private val onItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
     /**
-     * The backing list only grows; nothing here removes or replaces entries.
+     * The images on show, in row order. addImages extends the list; replaceImages may also shrink
+     * it or change its entries.
      */
     private val images = ArrayList<String>()
 
@@ -58,6 +60,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newImages instead of the current images; an empty list removes every row.
+     *
+     * The lists are compared position by position, so a row that keeps its image is not loaded
+     * again. Rows are only inserted or removed at the end, which keeps the positions captured by
+     * the click listeners of the remaining rows valid.
+     */
+    fun replaceImages(newImages: List<String>) {
+        val oldImages = ArrayList(images)
+        // The list must hold its new content before RecyclerView hears of any change.
+        images.clear()
+        images.addAll(newImages)
+
+        val sharedCount = minOf(oldImages.size, images.size)
+        for (position in 0 until sharedCount) {
+            if (oldImages[position] != images[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (images.size > oldImages.size) {
+            notifyItemRangeInserted(sharedCount, images.size - sharedCount)
+        } else if (images.size < oldImages.size) {
+            notifyItemRangeRemoved(sharedCount, oldImages.size - sharedCount)
+        }
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, image: String, position: Int, onItemClick: ((position: Int) -> Unit)) {
             // CenterCrop runs before rounding, so the corners are cut from the cropped image; the
@@ -68,8 +96,14 @@
                     .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
                     .apply(createOptions())
                     .into(itemView.findViewById<ImageView>(R.id.iv_image))
-            // A fresh listener is set on each bind and captures the position at bind time.
-            itemView.setOnClickListener(ImageItemClickListener(onItemClick, position))
+            // A fresh listener is set on each bind and captures the position at bind time. A row
+            // that replaceImages removed can still be tapped while it animates out, so positions
+            // past the end of the list are dropped.
+            itemView.setOnClickListener(ImageItemClickListener({ tapped ->
+                if (tapped < images.size) {
+                    onItemClick(tapped)
+                }
+            }, position))
         }
     }
 
